Requesting a thumbnail goes wrong when the request arrives while a decode is still running. If one image is on display, a second one is decoding and the first is requested again, the request is ignored. The second image then replaces the first, although the first was asked for last. Repeating a request for an image that is still decoding throws the work away and starts over. The view model should always end up with the image requested last and let a running decode of that image finish. An image whose decode failed must still be requestable again.

`loadImage` decides whether a request is redundant by looking only at `cachedImageId`, and that field is set to an identifier only after a successful decode. It therefore describes the image on display and says nothing about the decode in progress. As long as no decode is running and the last one did not fail, the two questions "what is shown" and "what was asked for last" have the same answer. While one is running they differ, and the guard then answers the wrong question.

The more serious case is going back to the displayed image. Say identifier 7 is on display and `loadImage` is called for 8, so `cachedImageId` is still 7 while 8 decodes. A call for 7 now matches the guard and returns before `decryptionJob?.cancel()` is reached. The decode of 8 carries on, sets `cachedImageId` to 8 and puts its bitmap into `image`. The last request was for 7, but the user sees 8. With the new lines the call for 7 cancels the decode of 8 first, then finds that 7 is already on display and returns without decoding. `image` keeps the bitmap of 7.

The second case is a repeated request. On a fresh view model, two quick calls for 8 both find `cachedImageId` null, so the second call cancels the first decode and launches the same work again. If the caller repeats its request often, for instance on recomposition, the thumbnail could be delayed each time. With the new lines the second call sees that 8 is already the latest request and returns, so the first decode can finish.

I could fix the first case alone by cancelling `decryptionJob` inside the existing early return. That would leave the restart as it is, because the guard would still know nothing about the running decode. Checking whether `decryptionJob` is active does not help either, since a job does not tell me which image it is for. Both cases come from the same missing fact, so I record it in `requestedImageId`, the identifier of the latest request. `cachedImageId` keeps its meaning as the identifier on display.

Remembering the request creates one new obligation. Today a failed decode leaves `cachedImageId` alone, so asking for the same image again simply tries again. If `requestedImageId` kept the failed identifier, that image would be blocked until another one was requested. On failure I therefore set `requestedImageId` back to `cachedImageId`. With 7 on display and 8 failing, a later call for 8 decodes again and a later call for 7 is still ignored. The error is tracked as before, and the previous thumbnail stays in place.

That reset has to happen on the main thread, because `loadImage` is marked `@MainThread` and reads the same field without a lock. So both outcomes now go through `withContext(Dispatchers.Main)`, where previously only a success did. This also protects against outdated results: a cancelled job does not run the block inside `withContext`, so a superseded decode can neither replace the bitmap nor reset the identifier that a newer request has just written. Cancelling may not interrupt decoding work that is already under way, but its result is dropped at that switch.

Two smaller points remain. The existing guard checks for null before comparing, so an image without an identifier would never count as a repeat; I keep that check in both comparisons. Also, a repeated request that arrives during a decode now shares the outcome of that decode, including a failure. The caller can ask again once the failure has been handled, which seems a fair price for not restarting. `onCleared` resets the new field along with the others, and the comments that describe the old restart behaviour need to be corrected.

Tests should hold a decode open and check the order of requests. Requesting 7, then 8, then 7 again must end with the bitmap of 7, even after the decode of 8 is released. Two requests for 8 during one decode must decrypt the file only once. A failed request for 8 followed by another must decrypt it a second time, while the earlier thumbnail stays in `image` until that attempt succeeds.

@@ -1,7 +1,9 @@
 /*
  * Decrypts one cached image into a 150-by-150 down-sampled thumbnail off the main thread and
- * exposes it as Compose state. Each loadImage call cancels the previous decode and starts a new
- * one on a shared pool. A success writes the identifier and bitmap back on the main dispatcher.
+ * exposes it as Compose state. A loadImage call for another image than the latest request cancels
+ * the running decode and, unless that image is already on display, starts a new one on a shared
+ * pool. A repeated request is ignored. A success writes the identifier and bitmap back on the main
+ * dispatcher, a failure makes the image requestable again.
  * The current job is kept under the view model's lock; onCleared cancels it and resets all state.
  */
 package de.torrotia.myhealth.submission.imaging.presentation.viewmodel
@@ -42,10 +44,16 @@
         private set
 
     /**
-     * Set only after a successful decode, so repeating a request while it is still decoding starts
-     * over.
+     * Identifier of the image on display, set only after a successful decode.
      */
     private var cachedImageId: Long? = null
+
+    /**
+     * Identifier of the latest request, whether its image is still decoding or already on display.
+     * A failed decode sets it back to [cachedImageId], so that the same image can be requested
+     * again. Only accessed on the main thread.
+     */
+    private var requestedImageId: Long? = null
 
     init {
         ConfigurationCenter.component?.inject(this)
@@ -53,10 +61,16 @@
 
     @MainThread
     fun loadImage(cachedImage: CachedImage) {
-        // If there is already an image with the same cachedImageId ignore request.
-        if (cachedImageId != null && cachedImageId == cachedImage.identifier) return
+        // If the latest request was for the same image, it is decoding or on display already.
+        if (requestedImageId != null && requestedImageId == cachedImage.identifier) return
 
+        // Any running decode is outdated now, even if the requested image is still on display.
         decryptionJob?.cancel()
+        requestedImageId = cachedImage.identifier
+
+        // Going back to the image on display needs no new decode.
+        if (cachedImageId != null && cachedImageId == requestedImageId) return
+
         val job = decryptionScope.launch {
             val result = runCatching {
                 cachedImage.location.toFile().let {
@@ -68,12 +82,16 @@
             }.onFailure {
                 trackError(it)
             }
-            // On failure the error is tracked and the previous thumbnail and identifier stay
-            // unchanged.
-            if (result.isSuccess) {
-                withContext(Dispatchers.Main){
+            // A decode cancelled by a newer request does not get past this switch, so only the
+            // latest request changes the state.
+            withContext(Dispatchers.Main) {
+                result.onSuccess {
                     cachedImageId = cachedImage.identifier
-                    image = result.getOrThrow()
+                    image = it
+                }.onFailure {
+                    // The previous thumbnail and its identifier stay unchanged, and the failed
+                    // image may be requested again.
+                    requestedImageId = cachedImageId
                 }
             }
         }
@@ -88,6 +106,7 @@
         decryptionJob?.cancel()
         decryptionJob = null
         cachedImageId = null
+        requestedImageId = null
         image = null
     }
 
